Running a column task over a wide matrix is slower than it should be. The matrix is stored by row, yet each column is gathered and put back on its own, so every row array is visited twice for every single column. Please make the copying work with the row layout, so that neighbouring entries of a row are used together. Results must stay the same: the channel still receives one full-length column at a time, in ascending order, and columns finished before a failing write are still stored. Using somewhat more working memory per run is acceptable.

The matrix is indexed as [row][col], so each row is its own array and a column is spread over as many arrays as there are channels. Today run handles one column completely before it looks at the next: it reads one entry from every row into a buffer, hands the buffer to the channel's write, and puts one entry back into every row. For each column that is two full walks over the row arrays, and each visit to a row touches exactly one double.

That is the worst order for this layout. Fetching matrix[row][col] brings the neighbouring entries of that row close to the processor, but by the time the loop asks for col + 1 it has been through all the other rows. With enough rows those neighbours have probably been pushed out again, and the same memory is fetched once more. I have no timing for this; the argument comes from the access order alone, so it should be measured on a matrix of realistic size.

The remedy I choose is to move a small block of columns at once. I take up to sixteen columns, walk the rows once, and copy a short contiguous stretch of each row into sixteen separate buffers. Then each buffer goes through the channel, and a second walk over the rows puts the stretches back. The number of doubles copied is unchanged; what drops is the number of times each row array has to be revisited.

Take 256 channels and columns 0 up to 40. Under the present loops the gathering part makes 40 walks over 256 rows, which is 10240 row visits, and the copy back makes as many again. With blocks of sixteen the range splits into widths 16, 16 and 8, so gathering takes three walks and 768 row visits, and so does storing. The channel still gets 40 calls to write, for columns 0 to 39 in that order.

I could transpose the whole range in one go, which would need only one walk each way. That makes the working memory grow with the width of the range, though, and with a wide range the buffers themselves stop fitting in cache, which brings back the problem on the other side. A fixed block keeps the extra memory bounded at sixteen buffers of channel length. Sixteen is a judgement: it covers a couple of typical cache lines of doubles per row without writing to too many buffers at once. It sits in a named constant so it is easy to tune.

Using one flat buffer for the block is also tempting, but write takes a double[] and is given no offset or length. It probably relies on the array being exactly one column long, so each column keeps a buffer of its own with channelCount entries. From the channel's point of view nothing differs between a call today and a call afterwards. I also keep asking ChannelLayout.channelAt for the channel before each write, as the loop does now, rather than assume that it returns the same object every time.

The case that needs real care is a write that throws. Today the columns before the failing one are already back in the matrix, and the failing one is left as it was. A naive block version would lose finished columns, because nothing is stored until the whole block is through. So I count the finished columns and store just those in a finally block. For a task over columns 5 up to 25 where write throws on column 9, the present code leaves 5 to 8 updated and 9 onwards untouched. In the new code four columns are done at that moment, so the store covers 5 to 8 and the exception carries on to the caller as before.

One failure does behave differently. If a row array is too short for the range, today the columns that do fit are processed before the index error appears. With blocks the error comes while the block containing the missing column is being loaded, so earlier columns of that same block are not processed. Such a matrix cannot complete the run either way, so I accept this, and I state the required row length in the comment on matrix, which at present speaks only of the number of rows.

Empty ranges must stay harmless. When startColumn equals endColumn, or is larger, the loop today simply does not start. Since the number of buffers now depends on the span, a reversed range would ask for a negative array size, so I clamp the span at zero; the allocation is then empty and the loop is skipped. A range narrower than sixteen allocates only as many buffers as it has columns, so a task for one column still uses one buffer.

I read the channel count once at the start of run and hand it to the two copy helpers. The present code reads it again in each loop condition but sizes its buffer only once, so a count that grew midway would already overrun the buffer. Taking a single value is therefore no loss, and it keeps the row loops free of repeated lookups. The helpers stay private, and the constructor and public fields keep their shape, so whoever builds these tasks does not have to change anything.

If several tasks share one matrix, which the column range suggests, they must not disturb each other. Both copies touch only the columns from the block's first one up to its width, and the width never passes endColumn. A neighbouring task that starts at this task's endColumn therefore keeps its columns to itself, exactly as with the single-column loops.

Tests should compare the outcome with a plain column-by-column reference for spans of 0, 1, 15, 16, 17 and 40, with a startColumn other than zero, and check that entries outside the range are untouched. A recording channel, if one can be set up on the grid, should confirm the order of the columns and the length of every buffer. A last case should make write throw in the middle of a block and in the middle of a later block, and check that exactly the finished columns are stored.

@@ -1,6 +1,9 @@
 /*
- * Runs the matrix columns from startColumn up to endColumn through the grid's channel, one column
- * at a time. process walks TableLookup.values in segments, picks a level for each segment, and
+ * Runs the matrix columns from startColumn up to endColumn through the grid's channel. The columns
+ * are copied out of the matrix and back in blocks, while the channel still takes them one at a
+ * time and in order.
+ *
+ * process walks TableLookup.values in segments, picks a level for each segment, and
  * passes it to SplineInterpolator. When the tolerance is zero, process hands this task to
  * SplineInterpolator instead.
  */
@@ -20,13 +23,20 @@
 import app.render7.ChannelLayout;
 
 public class ColumnCopyTask2 implements Runnable {
+	/**
+	 * The most columns that are copied in one walk over the rows. A larger block visits each row
+	 * less often but needs more buffers at the same time.
+	 */
+	private static final int COLUMN_BLOCK = 16;
+
 	private static String[] names;
 	/**
 	 * The column range is half-open, so endColumn itself is not processed.
 	 */
 	public final int startColumn, endColumn;
 	/**
-	 * Indexed as [row][col] and needs at least channelCount rows.
+	 * Indexed as [row][col] and needs at least channelCount rows. Each of those rows must hold at
+	 * least endColumn entries.
 	 */
 	public final double[][] matrix;
 	public final ChannelLayout grid;
@@ -38,21 +48,34 @@
 		this.matrix = matrix;
 	}
 
+	/**
+	 * Works through the range in blocks of up to COLUMN_BLOCK columns. If the channel throws, the
+	 * columns finished before that are stored and the failing one is left as it was.
+	 */
 	@Override
 	public void run() {
-		// One buffer is allocated per run and reused for every column.
-		double[] buffer = new double[ChannelLayout.channelCount(grid)];
+		int rows = ChannelLayout.channelCount(grid);
+		// An empty or reversed range gets no buffers, and the loop below does not start.
+		int span = Math.max(endColumn - startColumn, 0);
+		// The buffers are allocated once per run and reused for every block.
+		double[][] buffers = new double[Math.min(span, COLUMN_BLOCK)][rows];
 
-		for (int col = startColumn; col < endColumn; col++) {
-			for (int row = 0; row < ChannelLayout.channelCount(grid); row++) {
-				buffer[row] = matrix[row][col];
-			}
+		for (int col = startColumn; col < endColumn; col += COLUMN_BLOCK) {
+			// The last block is narrower when the span is not a multiple of COLUMN_BLOCK.
+			int width = Math.min(endColumn - col, COLUMN_BLOCK);
+			loadColumns(buffers, rows, col, width);
 
-			// pass the column through the channel and copy the result back
-			ChannelLayout.channelAt(grid).write(buffer);
-			// The copy back matters because write works on the buffer in place.
-			for (int row = 0; row < ChannelLayout.channelCount(grid); row++) {
-				matrix[row][col] = buffer[row];
+			int done = 0;
+			try {
+				// pass the columns through the channel one by one, in ascending order
+				while (done < width) {
+					ChannelLayout.channelAt(grid).write(buffers[done]);
+					done++;
+				}
+			} finally {
+				// The copy back matters because write works on the buffer in place. Only the
+				// finished columns are stored, also when write throws partway.
+				storeColumns(buffers, rows, col, done);
 			}
 		}
 	}
@@ -126,4 +149,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies width matrix columns, starting at firstColumn, into one buffer each. The outer loop
+	 * goes over the rows, so neighbouring entries of a row are read together.
+	 */
+	private void loadColumns(double[][] buffers, int rows, int firstColumn, int width) {
+		for (int row = 0; row < rows; row++) {
+			double[] source = matrix[row];
+			for (int i = 0; i < width; i++) {
+				buffers[i][row] = source[firstColumn + i];
+			}
+		}
+	}
+
+	/**
+	 * The reverse of loadColumns: copies the first width buffers back into the matrix columns that
+	 * start at firstColumn.
+	 */
+	private void storeColumns(double[][] buffers, int rows, int firstColumn, int width) {
+		for (int row = 0; row < rows; row++) {
+			double[] target = matrix[row];
+			for (int i = 0; i < width; i++) {
+				target[firstColumn + i] = buffers[i][row];
+			}
+		}
+	}
 }
